A range request whose first byte lies inside the file but whose last byte lies past its end, such as 0-4095 for a 1000-byte file, is judged invalid today. Clients that ask for fixed-size blocks cannot know where a small file ends. Such a request should count as valid and be answered up to the final byte, with matching Content-Length and Content-Range values.

The last check in isValid rejects a range when either position reaches fileSize. For the first position that is right, since there is nothing to send from there. For the last position it is too strict: HTTP lets a client name an end beyond the file, and the server is meant to send what remains. The class is already lenient in the neighbouring case, because a suffix request asking for more bytes than the file holds gets its length from Math.min(mLastBytePos, fileSize).

Relaxing isValid alone would be wrong. With 0-4095 on a 1000-byte file, isValid returns false today, and if it returned true, getContentLength would still give 4096 and getContentRange "bytes 0-4095/1000", promising bytes that don't exist. All three have to agree on where the reply ends, so I want one private helper that works out the last position to send, with both header methods taking it from there. For this input the results become true, 1000 and "bytes 0-999/1000".

The other option is to cut mLastBytePos itself while parsing, but the size is passed only to the later methods, and writing to the public field from isValid would make the results depend on call order. Other classes also read that field directly, the predownload thread among them, which already limits it against its own bound. So the fields keep what the client sent. The upstream request that BaseHttpRequestHandler sets up probably uses the raw value too, and it is worth checking that the upstream server accepts an end past the file there.

The helper starts from fileSize - 1 and lowers that only when both ends were given, because in the suffix form the last field is a count and must not be compared as a position. That also makes the open-ended case the same as the closed one: for 500- on 1000 bytes, fileSize - mFirstBytePos is 500, and (999 - 500) + 1 is 500 as well. The two branches can therefore become one in each header method, while the suffix branches stay as they are. The comments spelling out the old formulas have to follow.

Tests should pin the edges on a 1000-byte file: 500-999 still gives 500 and "bytes 500-999/1000", 500-1000 now gives exactly the same, and 999-5000 gives one byte. A range of 1000-2000 must stay invalid because its first position is outside, and so must 600-500 because it is reversed. An empty file still rejects 0-10, since 0 >= 0 holds. What callers will notice is that ranges ending too far now pass isValid; calling the header methods on a range that fails it can give a zero or negative length, as the open-ended form already does, so the check must still come first.

@@ -78,10 +78,24 @@
 			return mLastBytePos > 0;
 		}
 		// out of range 
-		if ( mFirstBytePos >= fileSize || mLastBytePos >= fileSize ) {
+		if ( mFirstBytePos >= fileSize ) {
 			return false;
 		}
+		// a last position past the end is allowed, getLastBytePos cuts it to the file
 		return true;
+	}
+	
+	/**
+	 * Position of the last byte to send: the end of the file, unless the request names an earlier
+	 * one. Example for a 1000-byte file: "500-" and "500-5000" give 999, "0-99" gives 99.
+	 */
+	private long getLastBytePos(long fileSize) {
+		long lastBytePos = fileSize - 1;
+		// for "-N" the last field holds a byte count, so it is not compared here
+		if ( mFirstBytePos != INVALID_RANGE_VALUE && mLastBytePos != INVALID_RANGE_VALUE ) {
+			lastBytePos = Math.min(mLastBytePos, lastBytePos);
+		}
+		return lastBytePos;
 	}
 	
 	/**
@@ -97,16 +111,13 @@
 	 */
 	public long getContentLength(long fileSize) {
 		long contentLength = fileSize;
-		// Content-Length: (fileSize - mFirstBytePos)
-		// Content-Length: ((mLastBytePos - mFirstBytePos) + 1)
+		// Content-Length: ((getLastBytePos - mFirstBytePos) + 1)
 		// Content-Length: min(mLastBytePos, fileSize), the last bytes
 		if (isExisting()) {
 			if (mFirstBytePos == INVALID_RANGE_VALUE) {
 				contentLength = Math.min(mLastBytePos, fileSize);
-			} else if (mLastBytePos == INVALID_RANGE_VALUE) {
-				contentLength = fileSize - mFirstBytePos;
 			} else {
-				contentLength = (mLastBytePos - mFirstBytePos) + 1;
+				contentLength = (getLastBytePos(fileSize) - mFirstBytePos) + 1;
 			}	
 		}
 		return contentLength;
@@ -115,8 +126,7 @@
 	public String getContentRange(long fileSize) {
 		String contentRange = null;
 		// Content-Range: bytes (fileSize-length)-(fileSize-1)/fileSize
-		// Content-Range: bytes mFirstBytePos-(fileSize-1)/fileSize
-		// Content-Range: bytes mFirstBytePos-mLastBytePos/fileSize
+		// Content-Range: bytes mFirstBytePos-getLastBytePos/fileSize
 		if (!isExisting()) {
 			return contentRange;
 		}
@@ -124,10 +134,8 @@
 			// Example for a 1000-byte file and "-499": the first position is 1000 - 499 = 501,
 			// giving "bytes 501-999/1000".
 			contentRange = "bytes " + String.valueOf(getFistBytePos(fileSize)) + "-" + String.valueOf(fileSize-1) + "/" + String.valueOf(fileSize);
-		} else if (mLastBytePos == INVALID_RANGE_VALUE) {
-			contentRange = "bytes " + String.valueOf(mFirstBytePos) + "-" + String.valueOf(fileSize-1) + "/" + String.valueOf(fileSize);
 		} else {
-			contentRange = "bytes " + String.valueOf(mFirstBytePos) + "-" + String.valueOf(mLastBytePos) + "/" + String.valueOf(fileSize);
+			contentRange = "bytes " + String.valueOf(mFirstBytePos) + "-" + String.valueOf(getLastBytePos(fileSize)) + "/" + String.valueOf(fileSize);
 		}
 		return contentRange;
 	}
